Ownership between partitions can only be changed from the owned side, one partition at a time through setOwnerTo. Giving an owner a new set of aliases takes a series of calls, each committing its own locks, and the caller has to save every alias. Nothing in the call enforces the documented one-level rule either. Add setAliasesTo(List<OSPartition>, Workspace), returning boolean, which makes exactly the given partitions the aliases of this one, locks everything involved together, saves it, and refuses with IllegalArgumentException any partition the rules do not allow. setOwnerTo must keep behaving as it does.

The link between partitions has two sides, aliasOf and the inverse aliases, and the only operation that changes it is setOwnerTo, called on the partition being owned. That suits a form which edits one partition and picks its owner. It does not suit someone who has the owner in hand and wants to say which partitions belong to it, because that wish turns into a loop over partitions that leave and partitions that join.

The loop is awkward because of what setOwnerTo does on each call. It locks the old and the new owner, calls commitLocks, changes the relation and saves the owners. Repeated for several aliases, the locks are taken in several rounds, and a later round can fail after earlier links have already been changed in the workspace. The alias itself is not saved there, since the comment leaves that to the caller, so the loop also has to remember every partition it changed.

The second gap is the rule. The class comment says a disabled partition may be owned by an enabled one and that ownership is one level deep. The only test in front of the locking in setOwnerTo is whether the owner changes at all. TAAuthorisation asks owner.getEnabled() and owner.hasOwner() before it calls, so today the rule lives with the caller. A second entry point would need the same tests copied again, and it also has a new case to cover: a partition in the list that owns aliases of its own.

I want a method on the owner that takes the complete wanted list and works out the difference. Taking the whole set rather than separate add and remove operations means the caller states a result, and an empty list naturally means that every alias is released. It returns false when nothing changes, as setOwnerTo does, so a caller can treat both the same way.

The obvious shortcut is to have the new method call setOwnerTo for each partition. I reject it because it keeps the rounds of locking, which is the main thing to get rid of. Instead I collect every partition whose link changes on either end, lock them all, call commitLocks once, change the relations and then save the same collection. To avoid having two versions of the lock, link and save steps, I move those into small private helpers and let setOwnerTo use them too.

Take partition 1, enabled and owning 2 and 3, with 4 owned by 5, where 2, 3 and 4 are disabled. The wanted aliases of 1 are 3 and 4. With the present lines that is setOwnerTo(null, ws) on 2, which locks 1, commits the locks and saves 1, and then setOwnerTo(1, ws) on 4, which locks 5 and 1, commits again and saves 5 and then 1. That makes two lock rounds and two saves of 1, and partitions 2 and 4 still wait for the caller to save them.

With the new method, the call on 1 with the list 3, 4 finds that 2 leaves and 4 joins. The collection to lock becomes 1, 5, 2, 4 in that order, followed by a single commitLocks. Then the link of 2 is cleared, the link of 4 is set to 1, and the four partitions are saved once each. Partition 3 is neither locked nor saved, because nothing about it changes.

For the refusal, suppose the list for partition 1 holds partition 6, which is disabled but owns 7. The present setOwnerTo on 6 with owner 1 only compares owners, so it goes on to link and leaves a chain two levels deep. The new method throws IllegalArgumentException with the text "Partition 1 cannot own partition 6", and it does so while reading the list, before any lock is requested. The same happens when the owner is disabled or has an owner itself, or when a listed partition is enabled.

I do not put these checks into setOwnerTo. A caller may link a partition and adjust its enabled flag in either order, and a new exception there would change what such a caller gets. The class comment should say plainly that one method enforces the rule and the other leaves it to its caller. The checks also run only per listed partition, so an empty list is accepted even on a disabled owner. That matters, because releasing aliases is exactly what one would want when an owner goes out of use.

Identity needs care. setOwnerTo compares by oid, and its caller may hold a different instance of a stored partition than the one in the aliases list. I follow that convention everywhere: duplicates in the given list collapse, a partition already owned counts as unchanged even when another instance is passed, and a previous owner shared by two joining partitions is locked and saved only once. Leaving and joining partitions are disjoint by oid, so the instance whose link I change is also the instance I save.

Another trap is the inverse list. Clearing the relation on an alias probably removes it from the owner's aliases while I would still be iterating over them. I therefore build the leaving and joining lists completely before any relation is touched and never loop over the live list during the change. The list may be null, and I treat that as owning nothing. How quickly the aliases list of the owner reflects the new links within the workspace depends on Rel and still has to be checked.

The method should get the same advice as setOwnerTo, since it is the same sort of operation. That advice takes a closure, a static join-point description and a join point. I add a small nested closure extending AroundClosure from the AspectJ runtime, which reads everything it needs from its state, and one further join-point description. The comment that counts the advised methods then runs to 18.

In setOwnerTo the outcome has to stay the same step by step. It still returns early when the owner does not change, locks the old owner before the new one, commits the locks before touching the relation, clears for null or sets otherwise, and saves in that same order. The private helpers only take a list in place of the two null checks that were written out twice. The partition whose owner changes is still left for the caller to save.

Tests should pin the example above with a recording workspace: the order 1, 5, 2, 4 for locks and saves, and one commitLocks that comes before any relation change. Further cases are an unchanged list given in another order or with a duplicate, which returns false without locks; an empty list on a disabled owner; and each refusal, checked to leave the workspace untouched. For setOwnerTo, a test moving a partition between two owners should record the same sequence of calls as today. It is also worth checking that locking an owner the caller has already locked in the same workspace is harmless, which it probably is.

@@ -4,7 +4,9 @@
  * static *_aroundBody methods. Owner handling is layered: getOwner reads aliasOf through
  * getAliasOfItem, hasOwner tests getOwner, and setOwnerTo compares the current and new owner by
  * oid, locks both in the given Workspace, commits the locks, then changes the aliasOf relation and
- * saves both owners. getAliasNames and getAliasIDs walk the inverse aliases list into fresh lists.
+ * saves both owners. setAliasesTo makes the same change from the owner's side for a whole list of
+ * partitions, locking everything it touches in one go. getAliasNames and getAliasIDs walk the
+ * inverse aliases list into fresh lists.
  * The join-point descriptions are static and built once by ajc$preClinit when the class loads.
  */
 package com.brivelio.ta.security.bo;
@@ -32,13 +34,15 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * A data partition (model partitioning). Rows of partitioned entities carry the partition id; a
  * disabled partition may be owned by an enabled one, whose aliases it then is: reads in the owner
- * also see the rows of its aliases. Ownership is one level deep.
+ * also see the rows of its aliases. Ownership is one level deep; setAliasesTo enforces these rules,
+ * while setOwnerTo leaves the check to its caller.
  */
 @Entity
 @UseDeprecatedNamingStrategy
@@ -71,7 +75,7 @@
     private String profile;
     /**
      * aliasOf and aliases are the two sides of one link: aliases is mapped by aliasOf, and
-     * setOwnerTo changes only the aliasOf side.
+     * setOwnerTo and setAliasesTo change only the aliasOf side.
      */
     @ManyToOne
     @Caption(displayName = "aliasOf", description = "Links a partition to the partition that owns it. ")
@@ -82,7 +86,7 @@
 
     /**
      * One static join-point description per advised member, all filled by ajc$preClinit: index 0
-     * is the constructor and 1 to 17 are the advised methods in declaration order; getClassId has
+     * is the constructor and 1 to 18 are the advised methods in declaration order; getClassId has
      * none.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -103,6 +107,7 @@
     private static JoinPoint.StaticPart ajc$tjp_15;
     private static JoinPoint.StaticPart ajc$tjp_16;
     private static JoinPoint.StaticPart ajc$tjp_17;
+    private static JoinPoint.StaticPart ajc$tjp_18;
 
     static {
         // Runs first so that every ajc$tjp field is set before STATS is created or any instance is
@@ -239,9 +244,9 @@
 
     @Caption(description = "Makes the given partition (or none, for null) the owner of this one. Both owners are locked in the workspace. Returns false if the owner does not change.")
     public boolean setOwnerTo(OSPartition owner, Workspace ws) {
-        // Uses around advice $12, shared with hasOwner, which unlike the getter advice takes no
-        // separate target argument; both the owner and the workspace are recorded in the join
-        // point.
+        // Uses around advice $12, shared with hasOwner and setAliasesTo, which unlike the getter
+        // advice takes no separate target argument; both the owner and the workspace are recorded
+        // in the join point.
         JoinPoint point = Factory.makeJP(ajc$tjp_13, this, this, owner, ws);
         return Conversions.booleanValue(EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$12$ddc9dbe4(
                 new OSPartition$AjcClosure21(new Object[]{this, owner, ws, point}), ajc$tjp_13, point));
@@ -281,6 +286,30 @@
                 new OSPartition$AjcClosure29(new Object[]{this, point}), point);
     }
 
+    @Caption(description = "Makes exactly the given partitions the ones this partition owns; an empty list releases them all. All partitions involved are locked and saved in the workspace. Returns false if nothing changes.")
+    public boolean setAliasesTo(List<OSPartition> partitions, Workspace ws) {
+        // Same advice as setOwnerTo; the closure is the nested class below.
+        JoinPoint point = Factory.makeJP(ajc$tjp_18, this, this, partitions, ws);
+        return Conversions.booleanValue(EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$12$ddc9dbe4(
+                new SetAliasesToClosure(new Object[]{this, partitions, ws, point}), ajc$tjp_18, point));
+    }
+
+    /**
+     * Closure of setAliasesTo. Its state is ordered target, partitions, workspace, join point; the
+     * arguments given to run are not used.
+     */
+    private static final class SetAliasesToClosure extends AroundClosure {
+        SetAliasesToClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(setAliasesTo_aroundBody30((OSPartition) state[0],
+                    (List<OSPartition>) state[1], (Workspace) state[2], (JoinPoint) state[3]));
+        }
+    }
+
     /**
      * The static *_aroundBody methods hold the plain field reads and writes; ajc$this is the
      * target and the join point parameter is not used by them.
@@ -337,31 +366,19 @@
         if (current == null ? owner == null : owner != null && current.getOid().equals(owner.getOid())) {
             return false;
         }
-        // Only non-null ends are locked, and all locking and commitLocks come before the relation
-        // is touched; moving the change above them would alter aliasOf before the owners are
-        // locked.
+        // Only non-null ends are locked and saved, the old owner before the new one.
+        List<OSPartition> owners = new ArrayList<OSPartition>();
         if (current != null) {
-            ws.lock(current);
+            owners.add(current);
         }
         if (owner != null) {
-            ws.lock(owner);
-        }
-        ws.commitLocks();
-        // The link is changed through the Rel view of aliasOf rather than the field: clear for a
-        // null owner, set otherwise.
-        Rel<OSPartition> rel = ajc$this.getAliasOf();
-        if (owner == null) {
-            rel.clear();
-        } else {
-            rel.set(owner);
-        }
-        // The old owner is saved before the new one, each only when non-null.
-        if (current != null) {
-            ws.save(current);
-        }
-        if (owner != null) {
-            ws.save(owner);
-        }
+            owners.add(owner);
+        }
+        // All locking comes before the relation is touched; moving the change above it would alter
+        // aliasOf before the owners are locked.
+        lockPartitions(owners, ws);
+        linkToOwner(ajc$this, owner);
+        savePartitions(owners, ws);
         return true;
     }
 
@@ -399,6 +416,116 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Unlike setOwnerTo this also locks and saves the partitions whose owner changes; the caller
+     * only commits.
+     */
+    static final boolean setAliasesTo_aroundBody30(OSPartition ajc$this, List<OSPartition> partitions, Workspace ws, JoinPoint point) {
+        // The whole list is checked before anything is locked or changed.
+        List<OSPartition> wanted = new ArrayList<OSPartition>();
+        for (OSPartition partition : partitions) {
+            if (!mayOwn(ajc$this, partition)) {
+                throw new IllegalArgumentException("Partition " + ajc$this.getId() + " cannot own partition " + partition.getId());
+            }
+            addByOid(wanted, partition);
+        }
+        List<OSPartition> owned = ajc$this.getAliasesList();
+        if (owned == null) {
+            owned = new ArrayList<OSPartition>();
+        }
+        // Both differences are fresh lists, so the live aliases list is not walked while the links
+        // change.
+        List<OSPartition> leaving = withoutOids(owned, wanted);
+        List<OSPartition> joining = withoutOids(wanted, owned);
+        if (leaving.isEmpty() && joining.isEmpty()) {
+            return false;
+        }
+        // Every end of every changed link, each stored partition once: this owner, the previous
+        // owners of the joining partitions, then the partitions that leave and join.
+        List<OSPartition> touched = new ArrayList<OSPartition>();
+        touched.add(ajc$this);
+        for (OSPartition partition : joining) {
+            OSPartition previous = partition.getOwner();
+            if (previous != null) {
+                addByOid(touched, previous);
+            }
+        }
+        for (OSPartition partition : leaving) {
+            addByOid(touched, partition);
+        }
+        for (OSPartition partition : joining) {
+            addByOid(touched, partition);
+        }
+        lockPartitions(touched, ws);
+        for (OSPartition partition : leaving) {
+            linkToOwner(partition, null);
+        }
+        for (OSPartition partition : joining) {
+            linkToOwner(partition, ajc$this);
+        }
+        savePartitions(touched, ws);
+        return true;
+    }
+
+    /**
+     * The ownership rules: an enabled owner that is not owned itself, and a disabled alias that
+     * owns nothing. The alias may still belong to another owner.
+     */
+    private static boolean mayOwn(OSPartition owner, OSPartition alias) {
+        return owner.getEnabled() && !owner.hasOwner()
+                && !alias.getEnabled() && alias.getAliasIDs().isEmpty()
+                && !owner.getOid().equals(alias.getOid());
+    }
+
+    private static boolean containsOid(List<OSPartition> partitions, OSPartition partition) {
+        for (OSPartition candidate : partitions) {
+            if (candidate.getOid().equals(partition.getOid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addByOid(List<OSPartition> partitions, OSPartition partition) {
+        if (!containsOid(partitions, partition)) {
+            partitions.add(partition);
+        }
+    }
+
+    private static List<OSPartition> withoutOids(List<OSPartition> partitions, List<OSPartition> excluded) {
+        List<OSPartition> remaining = new ArrayList<OSPartition>();
+        for (OSPartition partition : partitions) {
+            if (!containsOid(excluded, partition)) {
+                remaining.add(partition);
+            }
+        }
+        return remaining;
+    }
+
+    private static void lockPartitions(List<OSPartition> partitions, Workspace ws) {
+        for (OSPartition partition : partitions) {
+            ws.lock(partition);
+        }
+        ws.commitLocks();
+    }
+
+    private static void savePartitions(List<OSPartition> partitions, Workspace ws) {
+        for (OSPartition partition : partitions) {
+            ws.save(partition);
+        }
+    }
+
+    private static void linkToOwner(OSPartition alias, OSPartition owner) {
+        // The link is changed through the Rel view of aliasOf rather than the field: clear for a
+        // null owner, set otherwise.
+        Rel<OSPartition> rel = alias.getAliasOf();
+        if (owner == null) {
+            rel.clear();
+        } else {
+            rel.set(owner);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -424,5 +551,6 @@
         ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOwner", c, "", "", "", c), 200);
         ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAliasNames", c, "", "", "", "java.util.List"), 207);
         ajc$tjp_17 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAliasIDs", c, "", "", "", "java.util.List"), 214);
+        ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAliasesTo", c, "java.util.List:com.brivelio.ta.persistence.Workspace", "partitions:ws", "", "boolean"), 221);
     }
 }
